The 5.0 to 4.0 backwards migrator for AgglomerationAggregation endpoint study records can be constructed with a version pair that does not match its instructions. The instruction set is always the same, yet the source and target are accepted separately, so a mismatched pair would be labelled wrongly without any complaint. The definition name is also spelled out once per side, so the two can drift apart. Make it impossible to build this migrator for any other pair, and state the definition name once. Registration and the public no-argument constructor must keep working exactly as today.

The migrator joins two things that only make sense together: an instruction set and the pair of versioned identifiers saying which records it reads and which it writes. Today they come from different places. The private constructor calls initInstructionSet(), which takes no arguments, and then hands whatever source and target it was given to the super constructor. The instructions are therefore fixed while the label on them is a parameter. Nothing goes wrong at present, because both the public constructor and registerWith pass the right two constants, so this is a latent fault and not a wrong result that somebody would see now.

It is still worth closing. If someone working in this class passed an identifier for version "3.0" as the target, the present constructor would accept it and build a migrator that claims to go from 5.0 to 3.0 while carrying exactly the same instructions as the real one. Swapping the arguments is just as easy, since both have the type VersionedDefinitionIdentifier and the compiler cannot tell them apart. A forward label on backward instructions would probably surface only when a record was migrated, far from the mistake.

The second weak spot is the pair of constants. Each spells out "ENDPOINT_STUDY_RECORD.AgglomerationAggregation" in full, although the comment above them says that the definition is the same on both sides. That promise rests on two long literals staying equal. A slip in one of them would leave a source and a target that refer to different definitions, and nothing in the class would object. This is the same kind of fault as the first: the identity of the migration can disagree with what it actually does.

I could keep the parameters and check them, throwing when the pair is not the expected one. That adds a runtime failure for a choice no caller needs to make, and the check would compare against the very constants that could have been used directly. Passing the versions into initInstructionSet would be worse, since it suggests a generality that one fixed set of instructions does not have. Removing the choice is simpler. The public constructor passes the two constants straight to the super constructor, the private one goes away, and registerWith uses the public one. For the name, one String constant serves both identifiers. I prefer sharing the string to sharing the result of DocumentDefinitionIdentifier.valueOf, because each identifier is then still built through its own call as it is now.

For the valid case the values are identical. Calling the no-argument constructor today goes through the private one and reaches the super constructor with a new instruction set, the 5.0 identifier and the 4.0 identifier, and afterwards it reaches it with the same three arguments in the same order. For the mismatched case, a construction with 5.0 and "3.0" compiles inside the class today and yields a mislabelled migrator; afterwards there is no constructor taking two identifiers, so the same expression is a compile error.

Static initialisation deserves a moment's thought. The name is a constant expression of type String, and it is declared before the identifiers that use it, so it cannot be null when they are created. The identifiers remain static, which is what allows them to be named in an explicit super constructor call. OecdV5BackwardsMigrators calls registerWith(this), and that method keeps its signature and still registers one newly built migrator per call. The class is final and the constructor being dropped is private, so no ordinary code elsewhere can depend on it. The class comment describes the private constructor, so it has to be brought into line as well.

A test should pin down the registration: given a registrator that records what it receives, registerWith should hand over exactly one migrator, with 5.0 as its source, 4.0 as its target and the AgglomerationAggregation definition on both sides. An instance from the public constructor should show the same pair. How a migrator exposes its identifiers still has to be checked in StandardDocumentMigrator. The mismatched case needs no runtime test, as the compiler rules it out.

@@ -1,9 +1,9 @@
 /*
  * Converts AgglomerationAggregation endpoint study records from definition version 5.0 back to
  * 4.0. The static identifiers fix the source and target, and initInstructionSet fills the backward
- * half of a DefaultInstructionSet with a single mapping. The private constructor passes that set
- * and both identifiers to StandardDocumentMigrator. The public no-argument constructor and
- * registerWith create instances with the same identifiers.
+ * half of a DefaultInstructionSet with a single mapping. The only constructor passes that set and
+ * both identifiers to StandardDocumentMigrator, so the instructions cannot be combined with any
+ * other pair of versions. registerWith registers an instance created the same way.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
 
@@ -20,27 +20,27 @@
 public final class AgglomerationAggregationEndpointStudyRecordV5BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Same definition on both sides: records are read as version 5.0 and written as 4.0.
+	 * Definition on both sides of the migration. Only the version differs between them.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation"),"5.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation"),"4.0");
+	private static final String definitionName = "ENDPOINT_STUDY_RECORD.AgglomerationAggregation";
+
+	/**
+	 * Records are read as version 5.0 and written as 4.0. The instruction set is written for
+	 * exactly this pair.
+	 */
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName),"5.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName),"4.0");
 
 
 	public AgglomerationAggregationEndpointStudyRecordV5BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AgglomerationAggregationEndpointStudyRecordV5BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
 		// initInstructionSet is static so it can be called as a super constructor argument. Each
-		// new migrator builds its own instruction set.
-		super(initInstructionSet(), source, target);
+		// new migrator builds its own instruction set. The identifiers are fixed here and not
+		// taken as parameters, because the instructions only hold for this source and target.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator
-				.register(new AgglomerationAggregationEndpointStudyRecordV5BackwardsMigrator(
-						sourceVersionedDefinitionIdentifier,
-						targetVersionedDefinitionIdentifier));
+		registrator.register(new AgglomerationAggregationEndpointStudyRecordV5BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
